Clearing an account set's data is all-or-nothing in the wrong way. If any step fails after the database files are already deleted, the rest of the cleanup is skipped. The user sees only "清除数据失败" and stays where they are, on top of an account set whose database is gone, with stale preferences and images left behind.

Once the database is gone, the remaining cleanup should still be attempted. The user should be told which parts could not be cleared and then sent on to log in again. When nothing was deleted at all, the behaviour should stay as it is today.

Today clearData runs five steps inside one try block: DbFileUtil.clearDatabase, YSApplication.resetDatabase, clearing the service preferences, deleting the commodity image folder and deleting the cache folder. The first exception jumps to a catch that prints the stack trace and returns false. showResult then only shows "清除数据失败", and the activity is left open.

That is fine when clearDatabase itself fails. The existing comment describes that case: with no account set open, YSException is thrown before anything is deleted, so nothing has changed and a plain failure toast is honest. The trouble is any failure after clearDatabase has returned. The database files are then already gone. If, for example, deleting the commodity image folder throws, the cache folder is never touched. The user is told clearing failed and stays in a HomeActivity or SettingFragment host that now points at a deleted database. They are not sent to LoginActivity, which is the only path that rebuilds things by syncing from the cloud.

There is also a quieter gap. The result of `commit()` on the preferences editor is ignored. If the write fails, the method still reports full success even though the old service preferences are still stored.

So I want two phases. The first phase is clearDatabase alone. If it throws, I keep today's behaviour exactly: print the trace, return false, and touch nothing else. Once it returns, I record in a new field that the database has been cleared. From then on each remaining step runs in its own try block. Each failure adds a short human-readable name to a list: "数据库" for resetDatabase, "偏好设置" for preferences, "商品图片" and "缓存" for the two folders. The preferences step also counts a false `commit()` as a failure. clearData returns `failedSteps.isEmpty()`.

I keep the Boolean return type and the meaning of true. An anonymous subclass in the backup settings screen probably overrides the post-execute path, and SaleDeleteFragment and SettingFragment run the task as is. True therefore still means everything was cleared, and false still means something was not. The only things that change for an override that looks at the Boolean alone are that more steps now run before false comes back and that a false `commit()` now returns false. That is the point of the change.

I considered a helper that takes a path and a label for the two folder deletions. That would evaluate `StoragePaths.getCommodityImagePath()` outside the try, so an exception from the path lookup itself would escape doInBackground. Today that exception is caught. Two short inline try blocks keep the lookup inside the guarded region, so I prefer them. I also considered moving resetDatabase into the first, gating phase. But once clearDatabase has run, the files are gone whether or not the reset succeeds. Treating a failed reset as a leftover step and still sending the user to log in is the safer outcome.

showResult now branches on `result || databaseCleared`. On full success the toast text and the navigation are unchanged. In the partial case the toast says "部分数据未能清除（…），请重新登录同步云端数据", with the failed step names joined by "、". It then takes the same navigation as success: a SaleSettingActivity gets result code 101 and finishes, and any other activity starts LoginActivity and finishes, with HomeActivity also calling exitLogin. Only when the database was never cleared does the old "清除数据失败" toast appear. The null-activity guard stays around all of it.

Here are two examples. Take an open account set where deleting the commodity image folder throws. Today clearData returns false after the database and preferences are cleared. The cache stays, the toast reads "清除数据失败", and the user stays put. With the new lines the cache is still deleted, failedSteps holds only "商品图片", clearData returns false, and databaseCleared is true. The toast reads "部分数据未能清除（商品图片），请重新登录同步云端数据", and a HomeActivity goes to LoginActivity. Now take no open account set. clearDatabase throws YSException in both versions, nothing else runs, databaseCleared stays false, and the toast is "清除数据失败".

The state lives in two instance fields, and clearData resets both at its start so the method stays self-consistent if a subclass calls it directly. AsyncTask delivers onPostExecute after doInBackground completes, through its internal handoff, so the UI thread sees the values written on the worker thread. An AsyncTask instance cannot be executed twice anyway, so there is no reuse problem.

Three comments need mending. The file header should mention that the later steps keep going once the database is gone. The clearData comment currently says any throw skips the later steps, which is no longer true. The showResult comment needs to cover the partial case. I need two new imports, ArrayList and List. The joining is a small loop over a StringBuilder, because the platform level here may not have String.join.

A test should pin down four things. First, a YSException from clearDatabase leaves preferences and folders untouched, returns false and shows "清除数据失败". Second, a failure in one later step still runs every other step and names exactly that step in the toast. Third, a false from commit() is reported as "偏好设置". Fourth, full success still produces the original toast and the original navigation, including result code 101 for SaleSettingActivity.

@@ -2,7 +2,9 @@
  * Clears the current account set's local data on a background thread and then tells the activity
  * how it went. doInBackground hands off to clearData, which deletes the database files, resets the
  * application's database, clears the service preferences and deletes the commodity image and cache
- * folders, in that order. onPostExecute hands the outcome to showResult on the UI thread.
+ * folders, in that order. Once the database files are gone, the remaining steps are all attempted
+ * and any that fail are named to the user. onPostExecute hands the outcome to showResult on the UI
+ * thread.
  */
 package com.dornemex.youshang.android.scm.business.global.database;
 
@@ -20,6 +22,8 @@
 import com.dornemex.youshang.android.scm.ui.global.HomeActivity;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 清除当前账套的数据库、偏好设置和本地文件，成功后要求重新登录
@@ -27,6 +31,16 @@
 public class ClearDataTask extends AsyncTask<Void, Void, Boolean> {
 
 	private BaseFragmentActivity activity;
+
+	/**
+	 * 清除过程中未能完成的步骤名称，在 showResult 中提示给用户
+	 */
+	private final List<String> failedSteps = new ArrayList<String>();
+
+	/**
+	 * 数据库文件是否已经删除；一旦删除，账套数据即不可用，必须重新登录
+	 */
+	private boolean databaseCleared;
 
 	@Override
 	protected Boolean doInBackground(Void... params) {
@@ -48,18 +62,17 @@
 	}
 
 	/**
-	 * If any step throws, the later steps are skipped and false is returned. For example, with no
-	 * account set open, clearDatabase throws YSException before anything is deleted, so the
-	 * preferences and files stay as they were.
+	 * If clearDatabase throws, nothing has been deleted yet, so the later steps are skipped and false
+	 * is returned. For example, with no account set open, clearDatabase throws YSException before
+	 * anything is deleted, so the preferences and files stay as they were. Once the database files
+	 * are gone, every remaining step is still attempted even if an earlier one fails; the failed
+	 * steps are remembered and false is returned, but the account set counts as cleared.
 	 */
 	protected Boolean clearData(Void... params) {
+		databaseCleared = false;
+		failedSteps.clear();
 		try {
 			DbFileUtil.clearDatabase();
-			YSApplication.resetDatabase();
-			PreferencesUtil.getServiceSharedPreferences().edit().clear().commit();
-			FileUtil.deleteFile(new File(StoragePaths.getCommodityImagePath()));
-			FileUtil.deleteFile(new File(StoragePaths.getCachePath()));
-
 		} catch (YSException e) {
 			e.printStackTrace();
 			return false;
@@ -67,19 +80,64 @@
 			e.printStackTrace();
 			return false;
 		}
-		return true;
+		databaseCleared = true;
+
+		try {
+			YSApplication.resetDatabase();
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSteps.add("数据库");
+		}
+		try {
+			if (!PreferencesUtil.getServiceSharedPreferences().edit().clear().commit()) {
+				failedSteps.add("偏好设置");
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSteps.add("偏好设置");
+		}
+		try {
+			FileUtil.deleteFile(new File(StoragePaths.getCommodityImagePath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSteps.add("商品图片");
+		}
+		try {
+			FileUtil.deleteFile(new File(StoragePaths.getCachePath()));
+		} catch (Exception e) {
+			e.printStackTrace();
+			failedSteps.add("缓存");
+		}
+		return failedSteps.isEmpty();
+	}
+
+	private String joinFailedSteps() {
+		StringBuilder builder = new StringBuilder();
+		for (String step : failedSteps) {
+			if (builder.length() > 0) {
+				builder.append("、");
+			}
+			builder.append(step);
+		}
+		return builder.toString();
 	}
 
 	/**
-	 * On success, a SaleSettingActivity is finished with result code 101 so that its caller can
-	 * react. Any other activity starts LoginActivity and finishes, and a HomeActivity also calls
-	 * exitLogin. On failure only a toast is shown, and with a null activity nothing is shown.
+	 * On success, or when the database was cleared but some later step failed, a SaleSettingActivity
+	 * is finished with result code 101 so that its caller can react. Any other activity starts
+	 * LoginActivity and finishes, and a HomeActivity also calls exitLogin. In the partial case the
+	 * toast names the parts that could not be cleared. When nothing was deleted only a failure toast
+	 * is shown, and with a null activity nothing is shown.
 	 */
 	protected void showResult(Boolean result) {
 		super.onPostExecute(result);
 		if (activity != null) {
-			if (result) {
-				activity.showToastOnUiThread("请重新登录同步云端数据");
+			if (result || databaseCleared) {
+				if (result) {
+					activity.showToastOnUiThread("请重新登录同步云端数据");
+				} else {
+					activity.showToastOnUiThread("部分数据未能清除（" + joinFailedSteps() + "），请重新登录同步云端数据");
+				}
 				if (activity instanceof SaleSettingActivity) {
 					activity.setResult(101);
 					activity.finish();
